Opening the app with an intent while some menu tabs do not exist yet gives uneven results on screen. Tabs that already reacted to the intent receive it a second time once the last tab appears, so a screen they opened may open again over whatever the user is doing. Tabs created later get nothing until all tabs exist together, which may never happen. Each tab should show its response to an intent exactly once: at once if it exists, otherwise as soon as it is created. The pending intent should clear once the last waiting tab has received it.

What the user sees on a tab after an intent arrives depends on when that tab receives it. Today dispatchIntent hands the intent to every tab that exists, and if any position has no fragment it also stores the intent in pendingIntent with its flag. The stored copy then goes out from passAwaitingIntentIfReady, which acts only when the number of tracked fragments equals the number of MenuTab values. At that moment it goes to all of them, without regard to who has already had it.

The comments admit the repeat openly: with four tabs of which three exist, all four receive the intent once the fourth is instantiated, including the three that already got it from dispatchIntent. receiveIntent is presumably where a tab decides to open a screen or show the login form, so a second call is not harmless by nature. The likely visible effect is a screen appearing again after the user has closed it, at a moment set by pager housekeeping and not by anything the user did.

Take positions 0, 1 and 2 alive and position 3 missing, and dispatch an intent with showLoginScreen true. Under the present lines the three live tabs receive it at once with true, and it is stored. When position 3 is instantiated the size becomes 4, and the loop calls receiveIntent on all four, so positions 0 to 2 count two deliveries and position 3 counts one. Under the new lines position 3 is the only one noted as waiting, so its creation triggers one call on that tab, and every tab counts exactly one.

The opposite fault is a tab that never hears of the intent. destroyItem removes entries, so the size can fall while an intent is pending. Say only positions 0 and 1 exist at dispatch. Position 2 is then created, position 0 is destroyed, and position 3 is created. The size goes 3, 2, 3 and never reaches 4, so positions 2 and 3 sit on screen without reacting. With delivery per tab, position 2 gets the intent when it is created, position 3 likewise, and pendingIntent becomes null right after position 3.

Both faults come from the same cause: the code asks whether all tabs are alive together, while the question that matters is which tabs have not yet had this intent. So I keep a set of positions that still await it. dispatchIntent fills the set with the positions that have no fragment, and instantiateItem offers the stored intent to the position it has just registered. The size comparison loses its purpose and goes, and with it the loop over all fragments and the import of forEachValue.

A smaller repair would be to keep waiting for the full set of tabs and merely skip those already served. That cures the repeat but leaves the second example broken, because a pager that drops distant pages may never hold every tab at the same time. Raising the number of pages the pager retains would hide the matter from outside, at a cost in memory, and would leave this class correct only under one particular setting. Tracking the waiting positions works whatever the pager decides to retain.

I track positions and not fragment instances because a waiting tab has no instance yet, and position is already the key of tabFragments. It also settles what happens when a tab is destroyed after it has received the intent. Its position is no longer in the set, so coming back does not trigger another delivery. That matches the comment in instantiateItem that super may hand back a fragment the FragmentManager already holds: the returning tab is quite possibly the same object, which has reacted already.

A later dispatch must still replace an earlier one that is pending. dispatchIntent therefore empties the set before it looks at the tabs, then adds each missing position afresh. If position 3 is waiting for a first intent, and position 1 has been destroyed by the time a second arrives, both 1 and 3 wait for the second, and the first is dropped just as it is overwritten now. If nothing is missing, the set stays empty and nothing is stored, which again is how the present condition behaves.

Clearing needs care with order. I take the position out of the set first, deliver, and only then check whether the set is empty before resetting pendingIntent and pendingIntentFlag. Should a tab dispatch a fresh intent from inside receiveIntent while other tabs are missing, the set is not empty afterwards and the fresh intent survives. Today the reset follows the loop unconditionally. Once the last waiting position is served, the pair goes back to null and false, the same idle values as now.

Timing is the one thing to verify in the tab fragments. A waiting tab now receives the intent inside instantiateItem, just after it is registered and possibly before its view exists. That moment is not new, since the tab that completes the set is called at the same point today, and the other tabs created in the same pass get it equally early. Still, a fragment that so far has always been created before the last one should be checked for touching views directly in receiveIntent.

For callers the signatures stay as they are. MainActivity builds the adapter, calls dispatchIntent with the login flag and calls notifyTabSelected, and none of that has to change. pendingIntent and pendingIntentFlag remain readable with private setters. What shifts is when they go back to null and false: when the last waiting tab has been served, not when all tabs are alive together. That is the meaning their names already suggest, and I write it into their comments.

A test should count receiveIntent calls per position. The first case has three tabs alive and a fourth created later, and expects one call each with the flag intact. The second destroys an early tab before the last is created and expects the late tabs to be served and pendingIntent to end as null. A third recreates a tab that was already served while another still waits, and expects no further call on it. A fourth dispatches twice with a tab missing and expects that tab to see only the second intent.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fragment per MenuTab to a ViewPager and keeps track of which tab fragments are
  * live. dispatchIntent sends an intent at once to every tab that exists. If any tab is missing,
- * the intent is also kept. When instantiateItem has registered every tab, the kept intent is
- * resent to all of them and cleared. destroyItem removes entries, so the tracked set only ever
- * holds live fragments.
+ * the intent is also kept, and each missing tab receives it as soon as instantiateItem has
+ * registered that tab. Every tab thus reacts to an intent once, and the kept intent is cleared
+ * when the last waiting tab has received it. destroyItem removes entries, so tabFragments only
+ * ever holds live fragments.
  */
 package com.velvaren.empikapp.ui.main
 
@@ -14,7 +15,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.velvaren.empikapp.enums.MenuTab
-import com.velvaren.empikapp.extension.forEachValue
 import com.velvaren.empikapp.ui.categories.AllCategoriesFragment
 import com.velvaren.empikapp.ui.common.BaseTabFragment
 import com.velvaren.empikapp.ui.common.TabListener
@@ -28,33 +28,43 @@
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), TabListener {
 
     /**
-     * Keyed by pager position; its size equals the tab count only while every tab is instantiated.
+     * Keyed by pager position; a position without an entry has no live fragment.
      */
     private val tabFragments = SparseArray<BaseTabFragment>()
 
+    /**
+     * Positions of the tabs that still have to receive pendingIntent; empty when none is pending.
+     */
+    private val awaitingPositions = mutableSetOf<Int>()
+
+    /**
+     * The latest intent that some tab has not received yet, or null once every tab has had it.
+     */
     var pendingIntent: Intent? = null
         private set
 
+    /**
+     * The showLoginScreen value that belongs to pendingIntent; false when none is pending.
+     */
     var pendingIntentFlag: Boolean = false
         private set
 
     /**
-     * Example: with four tabs of which three exist, the pending intent waits; once the fourth is
-     * instantiated, all four receive it, including the three that already got it from
-     * dispatchIntent.
+     * Example: with four tabs of which three exist, the pending intent waits for the fourth; once
+     * that one is instantiated, it alone receives the intent, as the other three already got it
+     * from dispatchIntent.
      */
-    private fun passAwaitingIntentIfReady() {
-        if (tabFragments.size() == MenuTab.values().size) {
-            if (pendingIntent != null) {
-                tabFragments.forEachValue {
-                    it.receiveIntent(pendingIntent, pendingIntentFlag)
-                }
+    private fun passAwaitingIntentTo(position: Int) {
+        // A tab that is not waiting has already reacted to the intent, or there is none.
+        if (!awaitingPositions.remove(position)) return
 
-                // Cleared so that a tab destroyed and recreated later does not get the same intent
-                // again.
-                pendingIntent = null
-                pendingIntentFlag = false
-            }
+        tabFragments.get(position)?.receiveIntent(pendingIntent, pendingIntentFlag)
+
+        // Checked after the delivery, so that an intent dispatched by the tab itself is kept if
+        // other tabs still wait for it.
+        if (awaitingPositions.isEmpty()) {
+            pendingIntent = null
+            pendingIntentFlag = false
         }
     }
 
@@ -68,27 +78,30 @@
     }
 
     fun dispatchIntent(intent: Intent, showLoginScreen: Boolean) {
-        var isAwaitingDispatching = false
+        // Tabs still waiting for an earlier intent wait for this one instead.
+        awaitingPositions.clear()
 
-        // Tabs that already exist receive the intent at once; if any tab is not yet created,
-        // the intent is also kept and later sent to every tab again.
+        // Tabs that already exist receive the intent at once; each tab that is not yet created
+        // is noted and receives it on creation.
         for (i in 0 until count) {
-            // Any tab that is not yet created causes the intent to be kept for later
-            isAwaitingDispatching = isAwaitingDispatching || getTabFragment(i) == null
-
-            getTabFragment(i)?.receiveIntent(intent, showLoginScreen)
+            val fragment = getTabFragment(i)
+            if (fragment == null) {
+                awaitingPositions.add(i)
+            } else {
+                fragment.receiveIntent(intent, showLoginScreen)
+            }
         }
 
         // A later dispatch overwrites any intent that is still pending.
-        if (isAwaitingDispatching) {
+        if (awaitingPositions.isNotEmpty()) {
             pendingIntent = intent
             pendingIntentFlag = showLoginScreen
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Removing the entry lowers the size below the tab count, so intents dispatched afterwards
-        // wait until this tab is recreated.
+        // Without an entry, this tab gets intents dispatched from now on when it is recreated. An
+        // intent it has already received is not sent to it again.
         tabFragments.remove(position)
         super.destroyItem(container, position, `object`)
     }
@@ -103,7 +116,7 @@
         // getItem. The cast fails if a tab fragment is not a BaseTabFragment.
         val fragment = super.instantiateItem(container, position) as BaseTabFragment
         tabFragments.put(position, fragment)
-        passAwaitingIntentIfReady()
+        passAwaitingIntentTo(position)
         return fragment
     }
 
